Tapping an unoccupied seat in the top row only ever shows a fixed toast about sending gifts to reach the top four. The room screen never learns of the tap, so it cannot respond, for instance by opening its gift panel. Let the owner find out which empty seat was tapped and answer in place of the toast. Owners that do nothing keep today's toast.

The `rl_seat` branch treats the two kinds of tap very differently. An occupied seat returns earlier, and the interface has `onSeatClick` for it, which carries a `VoiceSeatUser`. An empty seat ends in `ToastUtil.showToast` and a return, with nothing passed out. The viewer is told to send gifts at the very moment they show interest in a seat, yet the screen that could help them do so has no idea it happened.

The simplest idea would be to call `onSeatClick` for empty seats too, but its only argument is the seat, which may be null here or may lack a profile. Existing implementations probably read the profile straight away, so that would break them. A separate listener with its own setter would be safe, but the row view that holds these seats already takes a `TopSeatCallback` through `setPersonalCallback`, and a second listener would need its own path through that view. Extending `TopSeatCallback` uses the route that exists. I still have to check that the row hands the same object to each seat and does not wrap it.

Adding an abstract method would stop every current implementer from compiling, so `onEmptySeatClick` is a default method returning false. This relies on Java 8 language support in the build, which is probably on already but worth confirming. The boolean result settles who answers the tap: true means the owner has dealt with it and the toast is skipped, false means the toast appears as before. Without that result, an owner opening a panel would have the toast on top of it. The argument is the seat's `index`, because an empty seat has no user to identify it, and the parameter comment says that it counts from 0.

Take a tap on an empty seat whose `index` is 2. At present the toast appears whatever callback is set. With the new branch, a callback that returns true for 2 gets the tap and no toast appears; one that does not override the method returns false and the same toast text shows. With no callback at all, the null check fails first and the toast shows as well. The inner test for a missing seat or profile can go, since the comment there already notes that an occupied seat has returned by that point, so the test is always true when reached.

Tests should pin down the three toast outcomes: no callback, a callback left at the default, and a callback returning true. They should also check that the value passed matches the seat's `index`, both for a null seat and for a seat with a null profile, and that an occupied seat never triggers the new method. Because of the fast-click guard on taps, such a test probably has to space its clicks out or use a fresh state for each case.

@@ -129,12 +129,14 @@
                     }
                     return;
                 }
-                // Reached only for an empty seat, since an occupied seat returned above; the toast
-                // tells the viewer to send gifts to reach the top four and take a seat.
-                if (this.seatInfo == null || this.seatInfo.profile == null) {
-                    ToastUtil.showToast("送礼进入前四名，即可入座哟~");
+                // Reached only for an empty seat, since an occupied seat returned above. The owner
+                // may answer the tap itself, in which case no toast is shown.
+                if (this.callback != null && this.callback.onEmptySeatClick(this.index)) {
                     return;
                 }
+                // Otherwise the toast tells the viewer to send gifts to reach the top four and
+                // take a seat.
+                ToastUtil.showToast("送礼进入前四名，即可入座哟~");
                 return;
             default:
         }
@@ -323,6 +325,19 @@
         void onSeatClick(VoiceSeatUser seat);
 
         /**
+         * 空座位点击
+         * <p>
+         * Called when nobody occupies the tapped seat. The default leaves the tap unhandled, so
+         * the view shows its own toast.
+         *
+         * @param index 座位下标，从 0 开始
+         * @return true 表示已处理，不再显示默认提示
+         */
+        default boolean onEmptySeatClick(int index) {
+            return false;
+        }
+
+        /**
          * 连麦状态改变
          */
         void onLinkStateChanged(int state);
